When the app sends the user to another app, such as a page to the browser, a number to the dialer or a text to the share sheet, the test driver silently drops the request. A test gets the same null as when nothing happened, and afterwards cannot find out what was sent. Tests should be able to wait for such a request, read it, and play the other app's part by returning a result to the screen that asked. Following the app's own screens must work as before, and nothing may leak from one test into the next.

The driver follows the app by taking the next started intent off the application's queue and opening the activity it names. That works for the app's own screens, because their intents carry a component. An intent meant for another app usually carries only an action and some data, so its component is null, and next() answers null for it just as it does for an empty queue.

The null is not the real trouble; the trouble is that getNextStartedActivity has already taken the intent off the queue by then. The condition tests intent == null and intent.getComponent() == null together, so two different situations end in one return, and the second one throws information away. A test that clicks a share button can show that no screen of the app opened, but not that the right text was shared.

awaitNext makes it worse, since its lambda calls next() again and again until it gets an activity. Suppose the queue holds an ACTION_VIEW intent without a component, followed by an intent for one of the app's screens. Today the first call returns null and loses the ACTION_VIEW intent, the second opens the screen, and awaitNext returns that screen with no trace that anything was passed over.

The smallest cure is to keep what next() passes over. I split the condition: an empty queue still gives null at once, and an intent without a component goes into a list called outside before null is returned. For the queue above, awaitNext still returns the same screen after the same two calls, but the ACTION_VIEW intent now sits in the list, where a later awaitOutside with that action finds it. The return values of next() do not change for any queue, which matters because tests across the program rely on them.

I consider letting next() skip such intents and go straight to the next screen, which would look tidier. I reject it because a test may call next() once and expect null after a click that leaves the app, and skipping could hand it a screen instead. Leaving the intent at the front of the queue is no good either, as awaitNext would then be stuck on it until its time ran out and never reach the screen behind.

Reading needs more than the list, because a test may ask for an outgoing intent without ever calling next(). So takeOutside first moves intents from the front of the queue into the list for as long as the front one has no component. It peeks before it takes, and stops at the first intent for an app screen. Opening that screen as a side effect of looking for a browser intent would be surprising, and discarding it would repeat the very fault I am mending.

That stop has a consequence worth stating in the comment. If the app asks for its own screen first and for the dialer second, awaitOutside returns null until the test opens the screen with next(). I think that is right: the order is what the app asked for, and the driver keeps to it. A queue with the dialer first and the screen second has no such issue; the dialer intent is collected and the screen stays in line for next().

Selection goes by action, because that is what a test knows about what it expects: ACTION_DIAL, ACTION_VIEW, ACTION_SEND. The earliest match is taken and removed, so two shares in a row are read in order, and intents with other actions stay for later questions. When nothing matches in the given time the answer is null, the same convention awaitNext follows, so existing habits such as assertNotNull carry over.

The share sheet needs its own care. An intent made with Intent.createChooser has ACTION_CHOOSER as its action and carries the real one under EXTRA_INTENT. A test that asks for ACTION_SEND would find nothing if I compared the outer action. So handed() unwraps the chooser for comparison and for what the test gets back, and a chooser with nothing inside is treated as itself. The cost is that asking for ACTION_CHOOSER finds only such an empty one, and the comment says that the inner action counts.

Some requests expect an answer, such as picking a file. For those answerOutside waits for the intent, hands the result code and data to the asking activity through Robolectric's receiveResult, and lets the main looper settle as the other driver steps do. It has to pass the intent exactly as the app sent it, because receiveResult finds the request code by matching the request; the unwrapped inner intent would not match a chooser. That is why the list keeps the sent intents and the unwrapping happens only at the edges.

Waiting and answering both take the intent, so a test that calls awaitOutside first has nothing left to answer. Rather than leave one call peeking and the other taking, I let answerOutside return what was handed over, and a single call covers both checking the request and answering it. If nothing arrives, it throws an AssertionError naming the action, since there is nobody to answer and going on would only fail later in a less clear place.

The list is static, like the backend beside it, and so may outlive one test's application just as the preference singleton does. Without care, an ACTION_VIEW left unread in one test could satisfy awaitOutside in the next. freshStart is the place where a test gets its clean state, so it clears the list there, and its comment says so. A test that skips freshStart can still meet leftovers, which is already the bargain for the preferences. For the start command the list probably grows only by the odd intent, so I set no limit on it.

I leave one neighbouring case alone. An intent that names a component in some other package still goes to Class.forName as it does now, and is not counted as outgoing. Treating it differently would change what next() does for a non-null component, and I have no ground for that here. The rule sits in leavesApp, used by both next() and takeOutside, so the two cannot drift apart.

Tests should pin down a few things. An ACTION_VIEW intent followed by an app screen must leave awaitNext returning the screen and awaitOutside returning the intent afterwards, and a second awaitOutside must give null. A chooser around ACTION_SEND must come back as the inner intent with its extras. An app screen at the front must survive awaitOutside and still open through next(). An activity that starts a request for a result must receive the code and data in onActivityResult, and freshStart must empty whatever remains.

@@ -8,8 +8,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -18,11 +21,17 @@
 
 /**
  * The host's part, shared by the start command (AppHost) and the tests: the backend stand-in on this machine,
- * the calendar provider stand-in, and following the activities the app starts, as Android would.
+ * the calendar provider stand-in, following the activities the app starts, as Android would, and playing the part
+ * of the other apps it hands something to.
  */
 public final class AppDriver {
 
     private static BackendServer backend;
+
+    /**
+     * What the app handed to other apps and no test has taken yet, as the app sent it, the earliest first.
+     */
+    private static final List<Intent> outside = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -39,10 +48,12 @@
 
     /**
      * A test's fresh start: the app's preference singleton outlives one test's application, so it is emptied, as a
-     * fresh install would have it, and the backend is seeded again.
+     * fresh install would have it, and the backend is seeded again. What an earlier test's app handed to other apps
+     * is forgotten.
      */
     public static BackendServer freshStart() {
         com.torvirel.mymtb.managingcomponents.SharedPreferenceManager.instance.clearAllPreference();
+        outside.clear();
         registerCalendar();
         backend().reset();
         return backend();
@@ -77,10 +88,18 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** The next activity the app asked to start, created and brought to the front; null when none was asked for. */
+    /**
+     * The next activity the app asked to start, created and brought to the front; null when none was asked for.
+     * Null also when the next in line is meant for another app; that one is kept for awaitOutside and
+     * answerOutside.
+     */
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) return null;
+        if (intent == null) return null;
+        if (leavesApp(intent)) {
+            outside.add(intent);
+            return null;
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -90,11 +109,72 @@
         }
     }
 
-    /** Waits until the app asks for another activity, then opens it. */
+    /**
+     * Waits until the app asks for another activity of its own, then opens it. What it hands to other apps before
+     * that is kept, as next() does.
+     */
     public static Activity awaitNext(long millis) {
         Activity[] found = new Activity[1];
         waitUntil(() -> (found[0] = next()) != null, millis);
         return found[0];
+    }
+
+    /**
+     * Waits until the app hands something with this action to another app (a page to the browser, a number to the
+     * dialer, a text to share) and takes it, the earliest first; null when nothing came in the given time.
+     * Something sent through the system's chooser counts by its own action, not by the chooser's. A screen of the
+     * app that was asked for earlier stays in line and holds back what follows it, so open it first.
+     */
+    public static Intent awaitOutside(String action, long millis) {
+        Intent sent = awaitSent(action, millis);
+        return sent == null ? null : handed(sent);
+    }
+
+    /**
+     * Plays the other app's part: waits as awaitOutside does, then gives the result to the screen that asked for
+     * it with startActivityForResult, as Android does when the user comes back. Returns what was handed over.
+     */
+    public static Intent answerOutside(Activity asker, String action, long millis, int resultCode, Intent data) {
+        Intent sent = awaitSent(action, millis);
+        if (sent == null) throw new AssertionError("the app handed nothing to another app for " + action);
+        // The request is found again by the intent as it was sent, chooser and all.
+        shadowOf(asker).receiveResult(sent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+        return handed(sent);
+    }
+
+    private static Intent awaitSent(String action, long millis) {
+        Intent[] found = new Intent[1];
+        waitUntil(() -> (found[0] = takeOutside(action)) != null, millis);
+        return found[0];
+    }
+
+    /** Takes the earliest intent with the action, as sent, leaving the app's own screens in line for next(). */
+    private static Intent takeOutside(String action) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent front = application.peekNextStartedActivity();
+        while (front != null && leavesApp(front)) {
+            outside.add(application.getNextStartedActivity());
+            front = application.peekNextStartedActivity();
+        }
+        for (int i = 0; i < outside.size(); i++) {
+            if (action.equals(handed(outside.get(i)).getAction())) {
+                return outside.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent names no activity, so that Android would look for another app to take it. */
+    private static boolean leavesApp(Intent intent) {
+        return intent.getComponent() == null;
+    }
+
+    /** What the other app gets: the intent inside the system's chooser, or the intent itself without one. */
+    private static Intent handed(Intent sent) {
+        if (!Intent.ACTION_CHOOSER.equals(sent.getAction())) return sent;
+        Intent inner = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner == null ? sent : inner;
     }
 
     /** The last OTP the backend stand-in texted, as the user reads it off the message. */
